The device manager screen gives no diagnostic trail when things go wrong. When an antenna height entry fails, the user sees "输入错误" whether the text could not be parsed or the device call failed, and nothing records which it was or why. Position and satellite fields silently fall back to "- -" after a timeout. Status results other than connect and disconnect vanish without trace. I want logcat output that explains each of these outcomes, so field problems with a receiver can be diagnosed. What the user sees on screen should stay exactly as it is.

Today the screen reacts to several events without leaving any record. The main-looper handler clears the position fields on `MSG_POSITION_TIMEOUT` and the satellite field on `MSG_SATELLITE_TIMEOUT` by calling `clearposition()` and `clearSattlite()`. Nothing tells a developer that the reset came from a timeout rather than from a disconnect, and both paths end in the same "- -" placeholders.

The antenna height dialog is the weakest spot. Its listener returns quietly when `AppUtil.isDeviceDisconOrMock` is true. For out-of-range values it shows a range toast. Its single `catch (Exception e)` covers the parse in `StrParserUtil.parserDouble` as well as `DeviceConfigUtil.setAntennHeight` and `AntennaUtil.updateMovingStationAntennaHeight`. All three failures in that try block produce the same "输入错误" toast, and the exception is thrown away. A failure to reach the rover therefore looks exactly like a typo, with no stack trace anywhere.

`getQxDeviceStatus` handles 11018 and 11017 and does nothing for every other result. The comment says so, but there is no way to see at runtime which other codes the receiver actually sends.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and this screen has no logging of its own yet. I considered making the toast texts more specific instead. The task asks for the visible texts to stay as they are, though, and a toast still cannot carry a stack trace. Logging leaves the UI untouched and still gives the detail.

Here is what gets logged at each point. In the handler, each timeout branch writes a warning before it clears, so a reset caused by a timeout can be told apart from the disconnect path. In the dialog I log four outcomes:
- the early return for a disconnected or mock device, together with the input text;
- the rejected out-of-range value;
- a successful store, after the button text is set;
- the caught exception, passed as the throwable together with the raw input, so the log shows whether the parser or an antenna call threw.

In the status method I log the 11018 disconnect before the fields are cleared, and the 11017 connect. An `else` branch logs any other result at debug level. The existing comment stays true, because those results still change nothing on screen.

Two examples. With "30.5", the condition `antennHeight > 30.0d` is true today, so the range toast appears and the method returns with nothing logged. With the change, the same toast appears and a warning records 30.5. With "1.8" and an exception from `AntennaUtil.updateMovingStationAntennaHeight`, today the button keeps its old label and "输入错误" appears, with the cause lost. Afterwards the label and toast are unchanged, and an error entry holds the input "1.8" and the full exception.

Edge cases. `inputText` may probably be null or empty. String concatenation prints that safely as "null" or as nothing, so the log calls cannot throw. The success log sits after `setText`, so it is written only when the whole sequence completes, and it never claims success for a half-applied change. The timeout log messages name no millisecond values, so they stay correct if the delays in `getQxPosition` or `getQxSatellites` change. The `else` in the status method only adds a log; the control flow for 11017 and 11018 is unchanged.

A test should check that out-of-range, unparseable and failing-device inputs still show exactly the same toasts and labels as before. It should also check that status 11017 still sets "已连接" and 11018 still clears the fields and cancels pending messages. The logging itself can be confirmed in logcat under the `DeviceManagerActivity` tag.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 public class DeviceManagerActivity extends FragmentActivity {
     private static final int MSG_POSITION_TIMEOUT = 11;
     private static final int MSG_SATELLITE_TIMEOUT = 12;
+    private static final String TAG = "DeviceManagerActivity";
     private Button antennaHeight;
     private Button connect;
     private TextView connectStatus;
@@ -66,8 +68,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_POSITION_TIMEOUT) {
+                Log.w(TAG, "Position update timed out, clearing position fields");
                 DeviceManagerActivity.this.clearposition();
             } else if (msg.what == MSG_SATELLITE_TIMEOUT) {
+                Log.w(TAG, "Satellite update timed out, clearing satellite field");
                 DeviceManagerActivity.this.clearSattlite();
             }
         }
@@ -112,6 +116,7 @@
                         // Nothing is changed when AppUtil.isDeviceDisconOrMock reports true for
                         // this activity.
                         if (AppUtil.isDeviceDisconOrMock(DeviceManagerActivity.this)) {
+                            Log.w(TAG, "Antenna height change ignored, device disconnected or mock, input=" + inputText);
                             return;
                         }
                         try {
@@ -120,6 +125,7 @@
                             // only shows a toast; text that fails to parse ends in the catch block
                             // instead.
                             if (antennHeight > 30.0d || antennHeight < 0.0d) {
+                                Log.w(TAG, "Antenna height out of range [0, 30]: " + antennHeight);
                                 AppToast.showToast(DeviceManagerActivity.this, "输入错误,杆高输入范围为0到30米");
                                 return;
                             }
@@ -129,7 +135,11 @@
                             DeviceConfigUtil.setAntennHeight(antennHeight);
                             AntennaUtil.updateMovingStationAntennaHeight(antennHeight);
                             DeviceManagerActivity.this.antennaHeight.setText(String.valueOf(antennHeight));
+                            Log.i(TAG, "Antenna height set to " + antennHeight);
                         } catch (Exception e) {
+                            // The same toast covers parse failures and failures while storing or
+                            // sending the height; the log keeps the cause apart.
+                            Log.e(TAG, "Failed to apply antenna height, input=" + inputText, e);
                             AppToast.showToast(DeviceManagerActivity.this, "输入错误");
                         }
                     }
@@ -202,6 +212,7 @@
         // timeouts are cancelled. 11017 only sets the connected label, and other results change
         // nothing.
         if (statusDataInt.getResult() == 11018) {
+            Log.i(TAG, "Device disconnected (result 11018), clearing position and satellite fields");
             this.connectStatus.setText("未连接");
             clearposition();
             clearSattlite();
@@ -209,7 +220,10 @@
             return;
         }
         if (statusDataInt.getResult() == 11017) {
+            Log.i(TAG, "Device connected (result 11017)");
             this.connectStatus.setText("已连接");
+        } else {
+            Log.d(TAG, "Device status result not handled: " + statusDataInt.getResult());
         }
     }
 
